Tidy the conversion of a predefined authorisation rule to and from the Data map. Today the name of almost every value is typed out four times, twice when writing and twice when reading, inside long repeated blocks. A slip in one of the reading copies is swallowed, so the rule would come back without its expression or customer key and nobody would be told. Each name should be spelled in one place, and the repeated handling should exist once. The map's names and contents, the restored values and the exceptions must all stay as they are.

The conversion in this class is two long runs of near-identical blocks. On the way out, each nullable value gets an if/else that writes either its text or null under a literal name. On the way back, each gets a try block that asks for the name once to test for null, asks again to fetch the value, and then has an empty catch for KeyNotFoundException. For AuthExpression, that means the literal appears four times.

The repetition matters because of that empty catch. If one reading literal drifts from the writing one, say "EntityKey" on the way out and a misspelling on the way in, the lookup fails with KeyNotFoundException, the catch discards it, and the instance keeps a null entity key. The compiler has nothing to object to, since both are valid strings. For an authorisation rule, a silently missing expression or key is a bad way to discover a typing slip.

I cannot cure this by making the catch louder. Tolerating an absent name is how reading works today, and a map that lacks RecordStatus must still produce an instance. So the tolerance stays, and what goes is the chance of disagreement: both directions take the name from the same constant. If someone mistypes a constant's identifier, the class does not compile.

The text of those constants is the sensitive part. The strings are the format of the map, and other code or stored data probably depends on them, so each constant holds exactly the literal used now, including the uneven pair AuthorisationStaticRuleName and AuthoriseStaticRuleDescription. It is tempting to align those two, but that would change the format. I keep the constants private, because nothing here calls for other classes to use them.

For writing, one small helper takes the map, the name and the value as an Object, and stores value.toString() or null. Object is the right parameter type because the same helper serves the String fields and the Long keys. A customer key of 250L is written as "250" under CustomerKey by the present if branch, and the helper writes the same "250". An unset customer key goes in as null under the same name in both forms, so the name is still present in the map.

Version and VersionNumber do not go through that helper. They are written with Long.toString and never as null, so the branch has no meaning for them. They only take their names from the constants. The order in which the values are added also stays as it is, which costs nothing and avoids any question about whether the map keeps insertion order.

For reading, the seven nullable values declared in this class share a helper that returns the stored text, or null when the name is absent. Today a null value and an absent name both end with the setter not being called on a fresh instance. With the helper, the setter is called with null instead. The setters involved belong to this class and should be plain assignments to fields that start as null, so the result is the same null field.

That argument does not carry over to Action. The comment beside it says its accessors come from AbstractCRUDTO, and I should not assume that a new instance starts with a null action or that the inherited setter is happy to receive null. Its try block therefore keeps the null test and calls the setter only when there is text. It changes only in where the name comes from and in passing on the map's text without the new String(...) copy. The block is a little longer than its neighbours, but it relies on no guess about the parent class.

Version and VersionNumber keep their own try blocks as well, for a different reason. When the name is absent, the setter is skipped and the default remains. When the name is present with null, Long.parseLong(null) throws NumberFormatException. A helper that turns both situations into null would blur a distinction that exists today. I could pass the current value in as a fallback, but for two fields that adds more machinery than it saves.

The three Long keys get a second, thin helper on top of the text one. It returns null for null text and otherwise builds new Long(text), the same constructor call as now. With "250" under CustomerKey, both forms give 250L. With "abc", the present code lets NumberFormatException escape because only KeyNotFoundException is caught, and the new helper catches nothing itself, so the same exception still leaves the method. The keys are also parsed in the same order, so if two are malformed the first is still the one reported.

One detail does change internally. The present reading code wraps each text in new String(...), with a comment about not sharing the map's string object. Strings are immutable, so sharing one cannot let a change in the map reach the instance. The helper simply returns what the map holds. The content is equal, and only a reference comparison between the map's string and the field could tell the difference. Keeping the copy would preserve a precaution that protects nothing.

I considered a table of field descriptors looped over in both directions, or reflection over the getters. Either would shrink the two methods further, but ten values of mixed handling do not justify it, and reflection would move errors from compile time to run time, which is the very weakness I want to remove. Plain calls, one per value, keep the methods readable from top to bottom. I also leave the helpers in this class rather than lifting them into AbstractCRUDTO, since that would affect every other subclass.

As far as I know the callers, AuthorisationStaticRuleCRUDTO holds a List of these objects and offers a setter for it. That use depends on the type and not on how the conversion is written, so it is unaffected. The public methods keep their signatures, and the new members are all private and static, so they add nothing to the state of an instance. The serialVersionUID is explicit and does not move, so it does not react to the extra members either.

A test should fill all ten values, convert, and compare the map against literal names typed in the test itself, so that a changed constant is caught. It should then restore the instance and compare every value. Beyond that it should pin the edges: unset nullable values appear in the map as null, an absent EntityKey gives a null key, an absent Version gives 0, a null Version throws NumberFormatException, and "abc" under CustomerKey throws NumberFormatException. Those cases cover the shared helpers and the separate Version block, where the result could differ from today's behaviour.

@@ -23,6 +23,19 @@
 
   private static final long serialVersionUID = 6861445686484996574L;
 
+  // The names of the values in the Data map, shared by writing and reading. They are the format of
+  // the map, so their text must not change.
+  private static final String FIELD_RULE_NAME = "AuthorisationStaticRuleName";
+  private static final String FIELD_RULE_DESCRIPTION = "AuthoriseStaticRuleDescription";
+  private static final String FIELD_AUTH_EXPRESSION = "AuthExpression";
+  private static final String FIELD_CUSTOMER_KEY = "CustomerKey";
+  private static final String FIELD_BANK_DEPARTMENT_KEY = "BankDepartmentKey";
+  private static final String FIELD_ENTITY_KEY = "EntityKey";
+  private static final String FIELD_VERSION = "Version";
+  private static final String FIELD_RECORD_STATUS = "RecordStatus";
+  private static final String FIELD_ACTION = "Action";
+  private static final String FIELD_VERSION_NUMBER = "VersionNumber";
+
   /**
    * USE THIS METHOD TO PLACE THE CONTENTS OF THIS DTO IN THE PASSED DATA OBJECT
    */
@@ -32,72 +45,29 @@
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
-    if (this.getAuthorisationStaticRuleName() != null) {
-      data.addValue("AuthorisationStaticRuleName", this.getAuthorisationStaticRuleName().toString());
-    }
-    else {
-      data.addValue("AuthorisationStaticRuleName", null);
-    }
-
-    if (this.getAuthoriseStaticRuleDescription() != null) {
-      data.addValue("AuthoriseStaticRuleDescription", this.getAuthoriseStaticRuleDescription().toString());
-    }
-    else {
-      data.addValue("AuthoriseStaticRuleDescription", null);
-    }
+    addRuleValue(data, FIELD_RULE_NAME, this.getAuthorisationStaticRuleName());
+    addRuleValue(data, FIELD_RULE_DESCRIPTION, this.getAuthoriseStaticRuleDescription());
 
     // The expression is stored as its raw text; nothing here parses or checks it.
-    if (this.getAuthExpression() != null) {
-      data.addValue("AuthExpression", this.getAuthExpression().toString());
-    }
-    else {
-      data.addValue("AuthExpression", null);
-    }
-
-    if (this.getCustomerKey() != null) {
-      data.addValue("CustomerKey", this.getCustomerKey().toString());
-    }
-    else {
-      data.addValue("CustomerKey", null);
-    }
-
-    if (this.getBankDepartmentKey() != null) {
-      data.addValue("BankDepartmentKey", this.getBankDepartmentKey().toString());
-    }
-    else {
-      data.addValue("BankDepartmentKey", null);
-    }
-
-    if (this.getEntityKey() != null) {
-      data.addValue("EntityKey", this.getEntityKey().toString());
-    }
-    else {
-      data.addValue("EntityKey", null);
-    }
+    addRuleValue(data, FIELD_AUTH_EXPRESSION, this.getAuthExpression());
+
+    addRuleValue(data, FIELD_CUSTOMER_KEY, this.getCustomerKey());
+    addRuleValue(data, FIELD_BANK_DEPARTMENT_KEY, this.getBankDepartmentKey());
+    addRuleValue(data, FIELD_ENTITY_KEY, this.getEntityKey());
 
     // Version is a primitive long and is always written; 7 becomes "7", which is read back with
     // Long.parseLong.
-    data.addValue("Version", Long.toString(this.getVersion()));
-
-    if (this.getRecordStatus() != null) {
-      data.addValue("RecordStatus", this.getRecordStatus().toString());
-    }
-    else {
-      data.addValue("RecordStatus", null);
-    }
+    data.addValue(FIELD_VERSION, Long.toString(this.getVersion()));
+
+    addRuleValue(data, FIELD_RECORD_STATUS, this.getRecordStatus());
 
     // Action and VersionNumber are not declared in this class; their accessors come from
     // AbstractCRUDTO, yet they travel in the same map as the fields declared here.
-    if (this.getAction() != null) {
-      data.addValue("Action", this.getAction().toString());
-    }
-    else {
-      data.addValue("Action", null);
-    }
+    addRuleValue(data, FIELD_ACTION, this.getAction());
 
     // VersionNumber is always written as decimal text and never as null, because Long.toString is
     // given a number here.
-    data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
+    data.addValue(FIELD_VERSION_NUMBER, Long.toString(this.getVersionNumber()));
 
     return data;
   }
@@ -111,86 +81,28 @@
     if (this.getClass().getName().equals(data.getDTOClassName())) {
       AuthorisationPredefinedRulesCRUDTO instance = new AuthorisationPredefinedRulesCRUDTO();
 
-      try {
-        if (data.getValue("AuthorisationStaticRuleName") != null) {
-          instance.setAuthorisationStaticRuleName(new String(data.getValue("AuthorisationStaticRuleName")));
-        }
-      }
-      catch (KeyNotFoundException ex) {
-
-      }
-
-      try {
-        if (data.getValue("AuthoriseStaticRuleDescription") != null) {
-          // The value is copied into a new String, so the instance does not share the map's string
-          // object.
-          instance.setAuthoriseStaticRuleDescription(new String(data.getValue(
-              "AuthoriseStaticRuleDescription")));
-        }
-      }
-      catch (KeyNotFoundException ex1) {
-
-      }
-
-      try {
-        if (data.getValue("AuthExpression") != null) {
-          instance.setAuthExpression(new String(data.getValue("AuthExpression")));
-        }
-      }
-      catch (KeyNotFoundException ex2) {
-
-      }
-
-      try {
-        // Key fields are parsed from decimal text, so "250" becomes 250L. Text that is not a whole
-        // number throws NumberFormatException out of this method, since only KeyNotFoundException
-        // is caught.
-        if (data.getValue("CustomerKey") != null) {
-          instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-        }
-      }
-      catch (KeyNotFoundException ex3) {
-
-      }
-
-      try {
-        if (data.getValue("BankDepartmentKey") != null) {
-          instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-        }
-      }
-      catch (KeyNotFoundException ex4) {
-
-      }
-
-      try {
-        if (data.getValue("EntityKey") != null) {
-          instance.setEntityKey(new Long(data.getValue("EntityKey")));
-        }
-      }
-      catch (KeyNotFoundException ex5) {
-
-      }
+      instance.setAuthorisationStaticRuleName(readRuleText(data, FIELD_RULE_NAME));
+      instance.setAuthoriseStaticRuleDescription(readRuleText(data, FIELD_RULE_DESCRIPTION));
+      instance.setAuthExpression(readRuleText(data, FIELD_AUTH_EXPRESSION));
+
+      instance.setCustomerKey(readRuleKey(data, FIELD_CUSTOMER_KEY));
+      instance.setBankDepartmentKey(readRuleKey(data, FIELD_BANK_DEPARTMENT_KEY));
+      instance.setEntityKey(readRuleKey(data, FIELD_ENTITY_KEY));
 
       try {
         // There is no null check here because returnAsData writes Version for every object.
-        instance.setVersion(Long.parseLong(data.getValue("Version")));
+        instance.setVersion(Long.parseLong(data.getValue(FIELD_VERSION)));
       }
       catch (KeyNotFoundException ex6) {
 
       }
 
+      instance.setRecordStatus(readRuleText(data, FIELD_RECORD_STATUS));
+
       try {
-        if (data.getValue("RecordStatus") != null) {
-          instance.setRecordStatus(new String(data.getValue("RecordStatus")));
-        }
-      }
-      catch (KeyNotFoundException ex7) {
-
-      }
-
-      try {
-        if (data.getValue("Action") != null) {
-          instance.setAction(new String(data.getValue("Action")));
+        // The inherited setter is only called when there is an action to set.
+        if (data.getValue(FIELD_ACTION) != null) {
+          instance.setAction(data.getValue(FIELD_ACTION));
         }
       }
       catch (KeyNotFoundException ex8) {
@@ -200,7 +112,7 @@
       try {
         // The version number is set through the inherited setter and, like Version, is expected as
         // decimal text.
-        instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+        instance.setVersionNumber(Long.parseLong(data.getValue(FIELD_VERSION_NUMBER)));
       }
       catch (KeyNotFoundException ex9) {
 
@@ -214,6 +126,35 @@
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
   }
+
+  /**
+   * Writes the value as text under the given name, or null when the value is unset.
+   */
+  private static void addRuleValue(Data data, String field, Object value) {
+    data.addValue(field, value != null ? value.toString() : null);
+  }
+
+  /**
+   * Returns the text under the given name, or null when the map holds null or lacks the name.
+   */
+  private static String readRuleText(Data data, String field) {
+    try {
+      return data.getValue(field);
+    }
+    catch (KeyNotFoundException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a key field from decimal text, so "250" becomes 250L. Text that is not a whole number
+   * throws NumberFormatException.
+   */
+  private static Long readRuleKey(Data data, String field) {
+    String text = readRuleText(data, field);
+    return text != null ? new Long(text) : null;
+  }
+
 //attributes
   private String authorisationStaticRuleName;
   private String authoriseStaticRuleDescription;
